The viewability measurer only tells callers what share of an ad is on screen at one moment. It cannot say how long the ad has stayed in sight, so a quick scroll past looks the same as a real view. Offer the unbroken time the view has been at least half visible, with that share adjustable, readable by listeners and after stopping. Existing reports stay unchanged.

Today measure works out a percent, compares it with viewablePercent and tells the listeners when the difference is large enough. Nothing in that path records time. AdUnit already asks whether viewablePercent is at least 50, which is an instantaneous question. An ad flung past at 60 percent and one that rests at 60 percent for several seconds answer it identically, and the measurer is the natural place to tell them apart because it already samples the view repeatedly.

The tempting route is to let a listener start its own clock in onViabilityChange, but reports are filtered by step, so that clock would be wrong near the boundary. Take a step of 20, which the HTML headline uses, and a last reported value of 60. If the view drops to 45, the difference is 15, no report goes out and viewablePercent stays at 60, although the view is now below half. I therefore base the time on the raw percent inside measure, ahead of the step filter. In that example the present lines leave nothing to show the drop, while the new ones set viewableMillis to 0 at once and leave viewablePercent at 60 as before.

The result is a public field, viewableMillis, next to viewablePercent, with viewableThreshold starting at 50. The first measurement at or above the threshold stores a start time and gives 0; each later one gives the elapsed time since that start. If measurements at 70, 70 and 30 percent fall at 0, 400 and 500 ms, the field reads 0, 400 and 0. I take the time from System.nanoTime, because a change to the wall clock must not lengthen or shorten a view. Its values may be negative or start anywhere, so a separate boolean marks whether a start is held, not a special number. Updating before the listeners are called lets them read the current figure during a report.

Stopping needs care. Once stopped is set, the loop ends at its next tick, and the field should keep its last value so a caller can still read it. If stopped is later cleared and track called again, though, the old start time would make the pause count as viewing. Forgetting the start in the stopped branch solves this: the next measurement at or above the threshold begins from 0. The figure is only as fine as the sampling, so a dip between two measurements goes unnoticed. A threshold of 0 would count a hidden view, so the field comment gives the sensible range.

A test should pin down exactly 50 percent counting as viewable, a drop below the threshold clearing the time even when step suppresses the report, the value surviving a stop, and a restart not including the pause. It should also confirm that listeners receive the same percentages and positions as now, since the reporting condition is untouched.

@@ -26,6 +26,18 @@
      * triggers a report.
      */
     public int viewablePercent;
+    /**
+     * The percentage of the view that must be on screen for its time to count in viewableMillis,
+     * from 1 to 100.
+     */
+    public int viewableThreshold = 50;
+    /**
+     * How long the view has been at or above viewableThreshold without a break, as of the latest
+     * measurement. It is 0 while the view is below, and keeps its last value after a stop.
+     */
+    public long viewableMillis;
+    private boolean thresholdReached;
+    private long thresholdReachedNanos;
     public final List<OnViewabilityChangeListener> listeners = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,6 +56,8 @@
                 // Setting stopped ends the loop at its next tick. Clearing it again does not
                 // restart it without another track().
                 if (stopped) {
+                    // A later track() must not count the pause as viewing time.
+                    thresholdReached = false;
                     return;
                 }
                 measure(view);
@@ -69,6 +83,19 @@
             } else if (visible.bottom < location[1] + view.getHeight()) {
                 position = POSISTION.TOP;
             }
+        }
+        // The time follows the measured percent and not the reported one, which step can hold back.
+        // It is set before the listeners run, so they can read it.
+        if (percent < viewableThreshold) {
+            thresholdReached = false;
+            viewableMillis = 0;
+        } else {
+            long now = System.nanoTime();
+            if (!thresholdReached) {
+                thresholdReached = true;
+                thresholdReachedNanos = now;
+            }
+            viewableMillis = (now - thresholdReachedNanos) / 1000000;
         }
         // With step 10 and a last value of 45, a new 52 differs by 7 and is dropped, while 56 is
         // reported. Reaching exactly 0 or 100 is always reported.
